When the save button's state is sent to the header list dialog before its view exists, the state is silently dropped. The save-button container then keeps whatever visibility the layout gives it until someone sends the state again. The dialog should honour the latest state it was given whenever its view is created, including when the view is created anew, so that callers need not time their calls.

updateSaveButton checks its argument and then returns at once if binding is null, and its own comment says that such calls are dropped and must be repeated once the view is created. That puts a timing rule on every caller. A caller here passes the current value of a state flow to updateSaveButton, and a fragment's view is often created some time after the fragment is asked to show, so an early call is probably quite possible. If the flow then has nothing new to emit, nothing corrects the container.

I want the fragment to remember the last ButtonState in a private field, recorded before the null check, and to apply it at the end of onViewCreated. The visibility rule moves into a small private method, applySaveButtonState, so the immediate path and the deferred path cannot drift apart. The alternative is to leave the fragment alone and have callers resend after the view is ready, but that keeps the trap in place for each new caller. Throwing on an early call would be worse, since such calls are accepted today.

Take a SecondaryButtonStyle state sent while binding is null. Under the present lines the method returns, the state is gone, and the container appears with the layout's own visibility. Under the new lines the state is recorded, and onViewCreated sets the container to 0, which is VISIBLE. If any other ButtonState is sent early, the container ends up at 8, GONE, where today it would again just keep the layout's value. A call made while the binding is set still takes effect immediately, with the same 0 or 8 as now.

I record the state on every call, not only on the early ones. If the same fragment gets a second view, binding may still refer to the old views when a call arrives, so a check for null alone would not catch that case. Reapplying the latest state in each onViewCreated covers it, and a later call simply overwrites an earlier one. If no state has ever been sent, the field is null and onViewCreated must leave the container alone; treating null as "not a SecondaryButtonStyle" would hide it, which is a change nobody asked for. The null argument check stays first, so a rejected call records nothing. The comment on binding, which says that updateSaveButton does nothing while it is null, has to be corrected too.

A test should send a SecondaryButtonStyle state before the view is created and expect the container to be visible afterwards, then do the same with another state and expect it gone. It should also send two early states and check that the second wins, create the view with no state and check that the visibility is untouched, and recreate the view without a new call to see the last state carried over.

@@ -59,9 +59,15 @@
 
     /**
      * Null until onCreateView finds every required view. While it is null, getBinding throws and
-     * updateSaveButton does nothing.
+     * updateSaveButton only records the state.
      */
     public OutputButtonsBinding binding;
+
+    /**
+     * The state last given to updateSaveButton, or null if there has been none. Each onViewCreated
+     * applies it, so a state that arrives before the view, or before a new view, is not lost.
+     */
+    private ButtonState saveButtonState;
 
     /**
      * Invoked after the base class has handled each dismissal.
@@ -189,6 +195,11 @@
         ItemCallback itemCallback2 = sixthCallback;
         NullChecks.checkParameter("<set-?>", itemCallback2);
         adapter.setOnActionClick(itemCallback2);
+
+        // Without a recorded state the container keeps the visibility the layout gave it.
+        if (saveButtonState != null) {
+            applySaveButtonState();
+        }
     }
 
     @Override
@@ -200,15 +211,23 @@
 
     public final void updateSaveButton(ButtonState buttonState) {
         NullChecks.checkParameter("buttonState", buttonState);
-        // Calls made before the view exists are dropped, not stored, so the state must be sent
-        // again once the view is created.
+        saveButtonState = buttonState;
+        // Before the view exists the state is only recorded; onViewCreated applies it.
         if (binding == null) {
             return;
         }
+        applySaveButtonState();
+    }
+
+    /**
+     * Shows or hides the container for the recorded state. Call only when both the state and the
+     * binding are set.
+     */
+    private void applySaveButtonState() {
         BlurView blurView = (BlurView) getBinding().blurView;
         NullChecks.checkExpression("saveButtonContainer", blurView);
         // 0 is VISIBLE and 8 is GONE: the container shows only for a SecondaryButtonStyle state.
-        blurView.setVisibility(buttonState instanceof SecondaryButtonStyle ? 0 : 8);
+        blurView.setVisibility(saveButtonState instanceof SecondaryButtonStyle ? 0 : 8);
     }
 
     @Override
